ServiceLocator can only hand out the ApiService held by AppApplication and a UserPreferences it builds from its own Context. Code that takes a locator therefore cannot be run against another service or another set of preferences without first setting up the application class. Let whoever creates a locator say where either dependency comes from, choosing one, both or neither, and give subclasses the same choice. Anything not chosen must come from where it does today, each dependency must still be created only on first access, and existing construction from a Context must behave as before.

The constructor does two jobs at once. It stores the Context, and it fixes for good where both dependencies come from: apiServiceLazy always wraps ApiServiceProvider.INSTANCE, and userPreferencesLazy always wraps a new UserPreferencesProvider. Nothing a caller passes in can influence either choice. The fields are final and the getter for the service is final too, so a subclass cannot step in later. The lazy holders are a good seam, but at present the class closes that seam before anyone can reach it.

This matters because of what the default service source depends on. ApiServiceProvider reads a value held statically by AppApplication and, as its comment says, throws UninitializedPropertyAccessException naming apiService while that value is null. Presenters such as RankPresenterImpl and StoryFilterPresenterImpl work through a ServiceLocator variable and call getApiService on it. To exercise one of them against a fake service, somebody has to put the fake into the application class first, which is global state shared by every locator whose holder is not yet filled. The locator exists to put a layer between its users and such wiring, so it is the right place to accept a different source.

I want the sources to be functions and not finished objects. The class already speaks in Function0, LazyKt.lazy takes one, and a function keeps the promise that nothing is created before first access. If I accepted a ready ApiService, a caller would have to build it up front even when the locator is never asked for it. Using Function0 with an extends wildcard also lets a source declare a more specific return type, and a Java lambda is enough to write one, without a Lambda subclass.

The obvious alternative is to make the getters non-final and let subclasses override them. I reject it because each override would then have to do its own caching, and the public lazy fields would disagree with what the getters return. Setters on the locator are worse: the holders are final, and a source swapped after the first access would be silently ignored. Choosing the sources at construction avoids both problems, since the holder is created once with the source it will use.

So the wiring moves into a protected constructor that takes the Context and the two sources, and the existing one-argument constructor delegates to it with no sources. Null there stands for the default. I need some marker for the default because UserPreferencesProvider is an inner class: it needs an enclosing instance, so it cannot be created in the arguments of a this(...) call. It can be created in the constructor body, which is where it is created today. Three parameters also keep this constructor clear of any overload confusion with the one that takes only a Context.

For ordinary callers I add a nested Builder with apiService, userPreferences and build. Two optional arguments of similar shape read badly as positional nulls, and most callers will probably want to replace only the service. The protected constructor remains useful alongside it because ApiRepository extends ServiceLocator: Builder.build returns a plain ServiceLocator, so a subclass that wants the same choice needs something to pass its sources to through super. ApiRepository itself needs no change for its current behaviour, though it would need its own constructor before it could offer the choice.

Take a test where AppApplication holds no service yet. With the present lines, new ServiceLocator(context).getApiService() runs ApiServiceProvider and throws the exception naming apiService, and there is no other way to construct the locator. With the new lines, new ServiceLocator.Builder(context).apiService(() -> fake).build().getApiService() returns fake, and a second call returns the same object without running the lambda again. If the same locator is asked for preferences, that source was never set, so UserPreferencesProvider is used and yields new UserPreferences(context) from the Context given to the builder. A plain new ServiceLocator(context) still ends up with the two sources it has now.

A few edges deserve a clear rule. A source that returns null is not caught: the Kotlin holder caches null like any other value, so I state in the Builder comment that sources must not do that. A source that throws leaves the holder unfilled, so the next access tries again, which is also how the default behaves while the service is missing. A builder used twice gives two locators with separate holders, so a source runs once for each of them; a caller who wants one shared object can return the same one from the lambda.

The comments have to follow. The file header says flatly that the service is read from AppApplication, and the getter's comment says it runs ApiServiceProvider.invoke; both become true only of the default. Tests should pin down that a chosen service is returned without touching AppApplication, that its source does not run during build and runs once over two getter calls, that choosing one dependency leaves the other on its default, and that the one-argument constructor still reads AppApplication.

@@ -1,8 +1,8 @@
 /*
  * Gives out an ApiService and a UserPreferences, each built once, on the first call to its getter,
- * through a Kotlin lazy holder. The ApiService is read from AppApplication, so it must be set
- * there before getApiService is first called. UserPreferences is built from the Context passed to
- * the constructor.
+ * through a Kotlin lazy holder. By default the ApiService is read from AppApplication, so it must
+ * be set there before getApiService is first called, and UserPreferences is built from the Context
+ * passed to the constructor. Builder lets the caller replace either source with another one.
  */
 package app.data.transform;
 
@@ -24,15 +24,23 @@
     public final Lazy<UserPreferences> userPreferencesLazy;
 
     public ServiceLocator(Context context) {
+        this(context, null, null);
+    }
+
+    /** For Builder and subclasses. A null source stands for the default one. */
+    protected ServiceLocator(Context context, Function0<? extends ApiService> apiServiceSource,
+            Function0<? extends UserPreferences> userPreferencesSource) {
         this.context = context;
         // both dependencies are created lazily on first access
-        this.apiServiceLazy = LazyKt.lazy(ServiceLocator.ApiServiceProvider.INSTANCE);
-        this.userPreferencesLazy = LazyKt.lazy(new ServiceLocator.UserPreferencesProvider());
+        this.apiServiceLazy = LazyKt.lazy(apiServiceSource != null
+                ? apiServiceSource : ServiceLocator.ApiServiceProvider.INSTANCE);
+        this.userPreferencesLazy = LazyKt.lazy(userPreferencesSource != null
+                ? userPreferencesSource : new ServiceLocator.UserPreferencesProvider());
     }
 
     /**
-     * Runs ApiServiceProvider.invoke only on the first call and returns the cached value after
-     * that.
+     * Runs the ApiService source, by default ApiServiceProvider, only on the first call and returns
+     * the cached value after that.
      */
     public final ApiService getApiService() {
         return this.apiServiceLazy.getValue();
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Stateless provider shared through INSTANCE. It reads the ApiService held by AppApplication
-     * and throws UninitializedPropertyAccessException naming apiService while that is still null.
+     * Default source of the ApiService, stateless and shared through INSTANCE. It reads the one held
+     * by AppApplication and throws UninitializedPropertyAccessException naming apiService while that
+     * is still null.
      */
     public static final class ApiServiceProvider extends Lambda<ApiService> implements Function0<ApiService> {
         public static final ServiceLocator.ApiServiceProvider INSTANCE;
@@ -85,4 +94,33 @@
             super(0);
         }
     }
+
+    /**
+     * Builds a locator whose dependencies may come from sources chosen by the caller. A source that
+     * is not set keeps its default. Each source runs on first access, not in build, and must not
+     * return null.
+     */
+    public static final class Builder {
+        private final Context context;
+        private Function0<? extends ApiService> apiServiceSource;
+        private Function0<? extends UserPreferences> userPreferencesSource;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder apiService(Function0<? extends ApiService> source) {
+            this.apiServiceSource = source;
+            return this;
+        }
+
+        public Builder userPreferences(Function0<? extends UserPreferences> source) {
+            this.userPreferencesSource = source;
+            return this;
+        }
+
+        public ServiceLocator build() {
+            return new ServiceLocator(this.context, this.apiServiceSource, this.userPreferencesSource);
+        }
+    }
 }
